A print job whose printId matches no known printer is lost without a trace. That includes every job that reaches the client before the first printer list, for example right after a reconnect. The server does not resend it, so the ticket never prints.

Such jobs should be kept in arrival order and delivered to the printer queues once a printer list names their guid. The number kept must stay bounded so the app's memory cannot grow without limit.

A job entry without printId should now always be rejected as malformed, even before any list has arrived.

Today `messageReceived` parses the message as a JSON array and walks its entries. An entry whose operation is getPrintListBack rebuilds `PrintConstent.printDataList` and reschedules the DoPrintThread tasks. Every other entry goes to the else branch as a print job. That branch loops over `printDataList` and appends the job to the `PRINT_CONTENT` list of each printer whose guid equals the job's printId, compared case-insensitively. The branch has no path for a job that matches nothing. The loop just finishes, and the only reference to the `JSONObject` ends with the iteration.

There are two ways a job falls into that gap. The first is timing. Until a getPrintListBack has arrived, `printDataList` is empty, and the comment in the else branch says plainly that the job is then dropped. After a reconnect, or if the server sends jobs and the printer list in the same burst with the jobs first, real tickets vanish. The second is a list that temporarily omits a printer. Jobs for that guid are discarded until the printer comes back. Neither case leaves any trace besides the raw message log at the top of the method.

What I want is a hold area inside the handler. A job that no printer takes is kept there, and after each getPrintListBack has rebuilt the list, the handler tries every held job again. Held jobs that now match go into the printer queues in the order they arrived, and the rest stay held. The hold needs an upper bound, because the server could send jobs for a guid that never appears. I settle on a `MAX_PENDING_JOBS` of 200 and drop the oldest held job when a new one would exceed it. Losing the oldest is the better choice. A job that has waited that long is the least likely to still be wanted, and dropping the newest would quietly refuse current work.

I considered putting the hold in `PrintConstent`, next to the other shared maps, but that class belongs to another part of the program and the task is about this handler's routing. The handler is created once and handed to the connector, so an instance field lives as long as the connection machinery. That is probably across reconnects too, since the connector keeps its handler. I also considered keeping unmatched jobs in `PRINT_CONTENT` under a placeholder key. That would mix undeliverable jobs into the structure DoPrintThread probably drains, so I reject it.

To avoid writing the routing twice, I move the matching loop out of the else branch into a private `queueJob` that returns whether any printer took the job. The else branch becomes "queue it, or else hold it", and the retry after a list calls the same method for each held job. The body of the loop keeps its behaviour: the same case-insensitive guid test, the same lazy creation of a queue list per IP, and a job whose guid two printers share still goes to both. The comments that described that behaviour move with it.

One thing does change in that method, and it is deliberate. The current code calls `printObj.getString("printId")` inside the loop, so when `printDataList` is empty it never reads printId at all. A job without printId is then dropped silently instead of raising `JSONException`. With a hold area, that would let an entry without printId into the hold, and the retry would throw in the middle of handling a later getPrintListBack. So `queueJob` reads printId once, up front. A job lacking printId now always throws, which abandons the rest of that message as the outer catch already does for malformed entries. The held jobs are therefore guaranteed to carry a printId, and reading it again during the retry cannot fail. Reading it once also saves a `getString` per printer.

The retry, `flushPendingJobs`, runs at the end of the getPrintListBack branch, after `printDataList` has been assigned and the task loop has finished. Placing it after the assignment is essential, because `queueJob` reads `printDataList`. Placing it after the scheduling is harmless, since the new tasks only first run after 30000 ms. The retry walks the hold with an `Iterator` and removes each job that gets queued, so order among the remaining held jobs is kept. That needs `java.util.Iterator` imported. The retry can still declare `JSONException`, because it runs inside the existing try.

MINA normally delivers one session's messages in order on one processor thread. Still, the handler outlives a session, and an executor filter could be added later, so I guard the hold with `synchronized (mPendingJobs)` in both `holdJob` and `flushPendingJobs`. `queueJob` touches only the shared `PrintConstent` structures, exactly as the old inline code did, so I leave its concurrency as it was.

Ordering within one message works out. Take a message of the form [{"operation":"print","printId":"A"}, {"operation":"getPrintListBack","printList":[{"guid":"A","fstrPrinterIp":"10.0.0.5","fstrPrinterPort":9100}]}] with no printer list so far. Today the first entry finds an empty `printDataList` and is lost, and the second builds the list, leaving `PRINT_CONTENT` without any entry for 10.0.0.5. With the new lines the first entry is held. The second builds the list and schedules the task, and then the retry moves the job into a new queue under 10.0.0.5. The hold is empty again.

A second example covers the bound and the no-match case. With the list holding only guid "A", a job with printId "B" is held instead of dropped. When the hold already has 200 jobs, the oldest is logged with `Log.w` and removed before "B" is added, so the hold never exceeds 200. If a later list adds a printer with guid "b", the case-insensitive match delivers the held job to that printer. A job for "A" sent after that list still goes straight to the queue and never touches the hold.

Some comments become false and have to follow. The file header says any other entry is appended to matching queues, and needs to say that unmatched jobs are held up to a bound. The else branch comment about jobs being dropped before the first list goes away with the loop it described. The comment in `sessionClosed` says closing clears no queue. That stays true, and I extend it to say held jobs also survive, because the handler probably outlives the session. The comment at the top of the try still holds as written: entries handled before a failing entry keep their effects, and that now includes being held.

A few things stay as they are. Jobs already sitting in the queue of an IP that a new list drops remain in `PRINT_CONTENT`, as before. Pulling them back into the hold would race with a DoPrintThread run that `cancel(false)` lets finish, so I leave that alone. Nothing is sent to the server about held or dropped jobs, which keeps the protocol unchanged. The JSON of a held job is stored as received, so whatever DoPrintThread reads from it later is identical to what it reads from a job queued directly.

A test with Robolectric, alongside the existing handler test, should pin down several cases. A job sent before any list is not in `PRINT_CONTENT`, and after a list naming its guid it appears under that printer's IP. Two held jobs for the same printer come out in arrival order. A held job whose guid is still absent after a list stays out of every queue and is delivered by a later list that has it. Sending 201 unmatched jobs and then a list covering all their guids should queue only the last 200. An entry without printId should abandon the rest of its message even while no list has arrived. Finally, a job for a known guid should still go directly to its queue.

@@ -3,7 +3,8 @@
  * other events just log the time. Each message is a JSON array of entries. A getPrintListBack
  * entry rebuilds the printer list in the shared PrintConstent state, marks each printer, and
  * replaces the repeating DoPrintThread task of each IP on the shared executor. Any other entry is
- * a print job, appended to the queue of each printer whose guid equals its printId.
+ * a print job, appended to the queue of each printer whose guid equals its printId; a job that no
+ * printer takes is held, up to a bound, and handed over once a later printer list names its guid.
  */
 package com.nortalor.client;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,14 @@
     public final static String MESSAGE = "message";
 
     private Context mContext;
+
+    // Upper bound on jobs held while no known printer has their printId; beyond it the oldest
+    // held job is dropped.
+    private static final int MAX_PENDING_JOBS = 200;
+
+    // Jobs whose printId matched no printer when they arrived, oldest first. They are handed to
+    // the printer queues as soon as a getPrintListBack lists a printer with that guid.
+    private final List<JSONObject> mPendingJobs = new ArrayList<JSONObject>();
 
     public HeartBeatHandler(Context context) {
         this.mContext = context;
@@ -112,24 +122,13 @@
                         // takes 1 s is followed by one at 34 s.
                         PrintConstent.PRINT_TASK.put(ip, PrintConstent.PRINT_THREAD.scheduleWithFixedDelay(print, 30000L, 3000L, TimeUnit.MILLISECONDS));
                     }
+                    // Jobs held from earlier entries or messages may now have a printer to go to.
+                    flushPendingJobs();
                 } else {
-                    // Until a getPrintListBack has arrived, printDataList is empty and the job
-                    // is dropped.
-                    for (InitPrintData initData : PrintConstent.printDataList) {
-                        // A job matches by printId against every entry, so a guid shared by two
-                        // printers queues the job for both. A missing printId throws
-                        // JSONException.
-                        if (initData.getGuid().equalsIgnoreCase(printObj.getString("printId"))) {
-                            // Each printer IP gets its queue list on its first job and keeps it
-                            // afterwards.
-                            if (PrintConstent.PRINT_CONTENT.containsKey(initData.getFstrPrinterIp())) {
-                                PrintConstent.PRINT_CONTENT.get(initData.getFstrPrinterIp()).add(printObj);
-                            } else {
-                                List<JSONObject> list = new ArrayList<JSONObject>();
-                                list.add(printObj);
-                                PrintConstent.PRINT_CONTENT.put(initData.getFstrPrinterIp(), list);
-                            }
-                        }
+                    // A job whose printId matches no known printer, including every job that
+                    // arrives before the first getPrintListBack, is held rather than dropped.
+                    if (!queueJob(printObj)) {
+                        holdJob(printObj);
                     }
                 }
             }
@@ -139,6 +138,54 @@
         }
     }
 
+    // Appends the job to the queue of every printer whose guid equals its printId and reports
+    // whether any printer took it. A missing printId throws JSONException, even while no printer
+    // list has arrived yet, so a held job always carries one.
+    private boolean queueJob(JSONObject printObj) throws JSONException {
+        String printId = printObj.getString("printId");
+        boolean queued = false;
+        // A job matches by printId against every entry, so a guid shared by two printers queues
+        // the job for both.
+        for (InitPrintData initData : PrintConstent.printDataList) {
+            if (initData.getGuid().equalsIgnoreCase(printId)) {
+                // Each printer IP gets its queue list on its first job and keeps it afterwards.
+                if (PrintConstent.PRINT_CONTENT.containsKey(initData.getFstrPrinterIp())) {
+                    PrintConstent.PRINT_CONTENT.get(initData.getFstrPrinterIp()).add(printObj);
+                } else {
+                    List<JSONObject> list = new ArrayList<JSONObject>();
+                    list.add(printObj);
+                    PrintConstent.PRINT_CONTENT.put(initData.getFstrPrinterIp(), list);
+                }
+                queued = true;
+            }
+        }
+        return queued;
+    }
+
+    // Keeps a job that no printer took, dropping the oldest held job once the bound is reached.
+    private void holdJob(JSONObject printObj) {
+        synchronized (mPendingJobs) {
+            if (mPendingJobs.size() >= MAX_PENDING_JOBS) {
+                JSONObject dropped = mPendingJobs.remove(0);
+                Log.w(TAG, "待打印任务已满，丢弃最早的任务：" + dropped.toString());
+            }
+            mPendingJobs.add(printObj);
+        }
+    }
+
+    // Hands every held job whose printId now matches a printer to the queues, in arrival order,
+    // and keeps the rest held.
+    private void flushPendingJobs() throws JSONException {
+        synchronized (mPendingJobs) {
+            Iterator<JSONObject> it = mPendingJobs.iterator();
+            while (it.hasNext()) {
+                if (queueJob(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     // 发送消息给服务器
     public void messageSent(IoSession session, Object message) throws Exception {
         Log.d(TAG, ConnectUtils.stringNowTime() + " : 客户端调用messageSent");
@@ -147,7 +194,8 @@
     // ********客户端会话事件*************//
 
     public void sessionClosed(IoSession session) throws Exception {
-        // Closing the session cancels no scheduled print task and clears no queue.
+        // Closing the session cancels no scheduled print task and clears no queue. Jobs held for
+        // an unknown printer also stay, since the handler outlives the session.
         Log.d(TAG, ConnectUtils.stringNowTime() + " : 客户端调用sessionClosed");
     }
 
